Sentences in the chitchat training XML are taken exactly as they stand, so an example that is wrapped or indented for readability carries its line breaks and indentation into the training data. Callers should be able to ask, when parsing, for sentence white space to be normalized: runs become one space, both ends are clean, and sentences with no text are left out. Where the file marks text with the standard xml:space="preserve", on the sentence or an enclosing element, it must stay untouched. Existing calls must give what they give today, and responses are not affected.

The read path takes a sentence's text straight from getTextContent and hands it to the ChatSentence constructor. Nothing between those two steps looks at the white space, and the comment there says outright that the text is kept untrimmed. So whatever layout the author of the XML uses inside a sentence element becomes part of the example.

That is harmless while every sentence sits on one line with its tags tight around it. It stops being harmless once somebody wraps a long example or lets an editor reindent the file. Two examples that read the same to a person then differ as strings, and a training set probably should not depend on how its XML is laid out.

Take a sentence element whose content is a line feed, twelve spaces, "how are", another line feed, twelve spaces, "you", a line feed and eight spaces. Today the ChatSentence gets all of that, line feeds included. With normalization asked for, the same element gives "how are you". An element holding just "hi" gives "hi" either way.

I do not want to simply start trimming for everyone. ConversationResourceLoader and TrainNLPModelsTest both call parseConversationResourceXML with only a path, and models may already be trained on text as it is read now. So this has to be a choice made by the caller, with the one-argument method keeping its meaning. It becomes a call to a two-argument form with false, and with false the new condition in getChatSentences is never entered, so the text reaches the constructor as it does now.

The flag has to travel from the public method through parseChats to getChatSentences, because that last method is the only place where a sentence's text and its element are both at hand. An alternative is to rewrite the text nodes of the loaded document before parseChats runs, which would leave the signatures alone. I decide against it: changing the tree so that a later step reads something else is harder to follow than one more parameter on two private methods. Cleaning up the finished Chats object is worse still, since by then the element and its attributes are gone.

Some sentences may have spacing that matters, and an all-or-nothing switch would force their author to give up normalization for the whole file. XML already has a standard answer in the xml:space attribute, where preserve means the white space is significant and default hands the decision back to the application. I would rather honour that than invent an attribute of our own, because it is widely understood and needs no explanation in the training files.

The attribute is inherited by definition: it applies to everything below the element that carries it until a descendant sets it again. So the check has to start at the sentence and climb to the nearest element that has it, and only that one decides. A chat marked preserve then protects all its sentences, while a sentence inside it marked default is normalized again. The climb ends when the parent is no longer an element, which is the case at the root, and then nothing is preserved. Asking for the attribute by its full name, prefix included, works whether or not the document is built with namespace support.

With preserve in force the text is left entirely alone. A sentence marked that way with two spaces, "hi" and one space gives exactly those five characters today, and gives them under normalization too. That also holds for a marked sentence containing only spaces: it still yields a ChatSentence, because the author has said the spaces count.

For the collapsing itself I count only the four characters that XML calls white space: space, tab, carriage return and line feed. The usual regex shorthand also matches a couple of control characters, and a broader Unicode notion would swallow a no-break space that somebody typed on purpose. Replacing each run with a single space and then calling trim is enough, since after the replacement at most one space is left at either end. A no-break space lies above the range trim removes, so it survives.

Once white space is collapsed, an element containing nothing but indentation turns into an empty string. Today a sentence element holding one space gives a ChatSentence with " ", and an empty element gives one with "". Under normalization I leave both out, because an example with no words teaches nothing and is most likely a leftover from editing the file. Its falsePositive value goes with it, which is right, as there is no text for it to describe. If every sentence of a chat is blank, the chat is still built, only with an empty sentence array.

Responses stay out of this. They are read through XMLUtil.getTagValues a line before the sentences are collected, and a response is text meant to be displayed, where a line break may well be deliberate. chatType and responseBuilder also come from XMLUtil calls that do not receive the flag. Keeping the choice about sentences only also makes its meaning easy to state, so I put the word sentence in the parameter name on the public method and in parseChats.

Several comments need care. The description at the top says the name constants are shared by both paths, which would not be true of the xml:space names, as they are only ever read, so it has to name them as an exception. The comment on getChatSentences promises one ChatSentence per element, and that now needs the qualification about elements left without text. The remark that the text is kept untrimmed becomes a remark that it is read untrimmed, since what happens afterwards depends on the flag.

Failure behaviour carries over without extra work. The one-argument method delegates, and the existing body with its null check and its try block becomes the body of the longer form, so a null path is handled the same through either. One thing still has to be checked: if XMLUtil validates documents against a DTD, xml:space would have to be declared there before anyone uses it. I think that is unlikely for these files, and it concerns only files that adopt the attribute.

A test should write a small file and parse it both ways. The one-argument call should return the wrapped sentence with its line feeds and the blank sentence as they stand. The call with true should return "how are you", skip the blank one and keep the order of the rest. Further cases should pin down preserve on the sentence, preserve on the chat, default on a sentence inside a preserving chat, and a no-break space that is still there afterwards. A response with a line break inside it should come back equal from both calls, which guards the boundary I draw around sentences.

@@ -5,7 +5,9 @@
  * and getChatSentences collects each chat's example sentences. On the write path, objectToXML
  * builds the whole document as a string with generateXML, which escapes text through escapeXml,
  * and then hands it to writeXMLToFile. The tag and attribute name constants are shared by both
- * paths, so the XML that is written uses the same names the parser reads.
+ * paths, so the XML that is written uses the same names the parser reads. The xml:space names are
+ * the exception: they are only read, and only when the caller asks parseConversationResourceXML to
+ * normalize the white space of the sentences.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -43,10 +45,33 @@
     private static final String ERROR_TYPE_STRING = "errorResponse";
     
     /**
+     * The standard XML attribute that tells whether white space inside an element is significant,
+     * and the value that says it is. Any other value leaves the decision to this parser.
+     */
+    private static final String XML_SPACE_STRING = "xml:space";
+    private static final String XML_SPACE_PRESERVE_STRING = "preserve";
+    
+    /**
      * Returns null when the path is null or when reading or parsing throws. The failure is only
-     * logged, so callers must check for null.
+     * logged, so callers must check for null. The text of each sentence is kept exactly as it
+     * stands in the file, line breaks and indentation included.
      */
     public static Chats parseConversationResourceXML(String pathToXML)
+    {
+        return parseConversationResourceXML(pathToXML, false);
+    }
+
+    /**
+     * Does the same as the method above, and returns null in the same cases, but lets the caller
+     * choose how sentence text is read. With normalizeSentenceSpace set, every run of white space
+     * in a sentence becomes one space, white space at both ends is removed, and a sentence without
+     * any text is left out. This way an example may be wrapped or indented in the file without
+     * changing the training data.
+     *
+     * A sentence keeps its text untouched when xml:space="preserve" is set on it or on an element
+     * around it. Responses, chatType and responseBuilder do not depend on the choice.
+     */
+    public static Chats parseConversationResourceXML(String pathToXML, boolean normalizeSentenceSpace)
     {
         if(pathToXML!=null)
         {
@@ -57,7 +82,7 @@
                 // catch below and turns into a null result.
                 Document doc = XMLUtil.getNormalizedDocument(xmlFile);
                 Element rootElement = doc.getDocumentElement();
-                List<ChatWithSentences> chats = parseChats(rootElement);
+                List<ChatWithSentences> chats = parseChats(rootElement, normalizeSentenceSpace);
                 // A file with no chat elements gives an empty array, not null, so the Chats object
                 // is still returned.
                 Chats chatsObj = new Chats(chats.toArray(new ChatWithSentences[0]));
@@ -74,9 +99,10 @@
     /**
      * Builds one ChatWithSentences for each element XMLUtil returns under the chat tag name,
      * keeping that order. A chat whose attributes are absent gets null for resetHistory and false
-     * for errorType.
-     */
-    private static List<ChatWithSentences> parseChats(Element rootElement)
+     * for errorType. normalizeSentenceSpace is only handed on to getChatSentences. A chat whose
+     * sentences are all left out there is still returned, with an empty sentence array.
+     */
+    private static List<ChatWithSentences> parseChats(Element rootElement, boolean normalizeSentenceSpace)
     {
         List<ChatWithSentences> chats = new ArrayList<>();
         
@@ -110,7 +136,7 @@
             chatTypeValue = XMLUtil.getTagValue(chatElement, CHAT_TYPE_STRING);
             responseBuilderValue = XMLUtil.getTagValue(chatElement, RESPONSE_BUILDER_STRING);
             responsesArr = XMLUtil.getTagValues(chatElement, RESPONSE_STRING);
-            chatWithSentencesArr = getChatSentences(SENTENCE_STRING, chatElement).toArray(new ChatSentence[0]);
+            chatWithSentencesArr = getChatSentences(SENTENCE_STRING, chatElement, normalizeSentenceSpace).toArray(new ChatSentence[0]);
             ChatWithSentences chat = new ChatWithSentences();
             chat = new ChatWithSentences(chatTypeValue, responsesArr, errorType, responseBuilderValue, resetHistoryValue, chatWithSentencesArr);
             chats.add(chat);
@@ -120,9 +146,11 @@
 
     /**
      * Each element with the given tag becomes one ChatSentence in document order. For example,
-     * <sentence falsePositive="TRUE">hi</sentence> gives (true, "hi").
-     */
-    private static List<ChatSentence> getChatSentences(String tagName, Element chatElement)
+     * <sentence falsePositive="TRUE">hi</sentence> gives (true, "hi"). With normalizeSpace set, the
+     * white space of the text is collapsed unless xml:space="preserve" applies to the element, and
+     * an element that is left without text gives no ChatSentence.
+     */
+    private static List<ChatSentence> getChatSentences(String tagName, Element chatElement, boolean normalizeSpace)
     {
         List<ChatSentence> chatSentencesList = new ArrayList<>();
         ChatSentence chatSentence;
@@ -136,12 +164,51 @@
             {
                 falsePositiveValue = Boolean.valueOf(chatSentenceElement.getAttribute(FALSE_POSITIVE_STRING));
             }
-            // The text is kept untrimmed, and it includes text from any nested elements.
+            // The text is read untrimmed, and it includes text from any nested elements.
             sentence = chatSentenceElement.getTextContent();
+            if(normalizeSpace && !isSpacePreserved(chatSentenceElement))
+            {
+                sentence = collapseSpace(sentence);
+                // Only indentation or nothing at all was inside the element, so there is no
+                // example to learn from.
+                if(sentence.isEmpty())
+                {
+                    continue;
+                }
+            }
             chatSentence = new ChatSentence(falsePositiveValue,sentence);
             chatSentencesList.add(chatSentence);
         }
         return chatSentencesList;
+    }
+
+    /**
+     * xml:space is inherited, so the nearest element that carries it decides, starting with the
+     * given element itself. For example, a sentence with xml:space="default" inside a chat with
+     * xml:space="preserve" is not preserved. Without the attribute anywhere the answer is false.
+     */
+    private static boolean isSpacePreserved(Element element)
+    {
+        Element current = element;
+        while(!current.hasAttribute(XML_SPACE_STRING))
+        {
+            // The parent of the root element is the document, which is not an Element.
+            if(!(current.getParentNode() instanceof Element))
+            {
+                return false;
+            }
+            current = (Element) current.getParentNode();
+        }
+        return XML_SPACE_PRESERVE_STRING.equals(current.getAttribute(XML_SPACE_STRING));
+    }
+
+    /**
+     * Only the four characters XML defines as white space are collapsed, so a no-break space typed
+     * on purpose stays in the text.
+     */
+    private static String collapseSpace(String text)
+    {
+        return text.replaceAll("[ \t\r\n]+", " ").trim();
     }
     
     /**
